The wheel picker can only build its province, city and district tree from the bundled region.json asset. Apps that keep region data under another asset name, or that download up-to-date region data in the same format at runtime, cannot reuse the existing conversion. The only string-based parser accepts JSON that is already in the picker's own entity form. Please make it possible to build the same tree, with the same index-based ids, from another asset or from a JSON string in the region.json format. Existing calls must keep their current results.

Today getDistrictList(Context) does three things in one body. It reads region.json through the private getCityJson, parses the text with Gson into a List of AddressBean, and then walks the three levels to build DistrictSelectEntity, CityEntity and DistrictEntity objects. Each level gets its index as the id, followed by the bean's value and label. The asset name is a literal inside getCityJson, and the parse is fused with the conversion. So the conversion can only ever see the contents of that one file.

getNetDistrictList seems like the way in for outside data, but it does a different job. It hands the string straight to Gson as a List of DistrictSelectEntity. A caller whose data has the nested value, label and children shape of region.json cannot use it. That caller would have to rewrite the whole three-level copy loop outside this class and keep it in step with the index-based ids built here.

The need comes from that coupling, so the fix is to pull it apart without changing the conversion. I move the loop unchanged into a private helper, toDistrictList, which takes the parsed List of AddressBean. The loop keeps its indentation and its comments. The line creating districtList moves to the top of the helper, and the existing "return districtList;" now ends the helper. Everything the loop comments promise still holds: the indices as ids, the empty string slots, and provinces or cities without children kept with empty lists.

Two public entry points feed the helper. getDistrictList(Context, String assetName) reads the named asset and parses it exactly as the old body did, with no try around the Gson call. getDistrictListFromJson(String) parses caller-supplied text and feeds the same helper. The old getDistrictList(Context) just delegates with "region.json", so its result is the same list built the same way. The call to getProvinceJson that the area picker makes elsewhere in the program is untouched.

To read an arbitrary asset, getCityJson becomes getAssetJson(Context, String fileName), and am.open receives the name instead of the literal. The method is private, so no other file can depend on the old name. The try-with-resources and the IOException handling stay as they are. So a missing asset still gives back whatever was read, which is an empty string. getProvinceJson keeps its own reading code. Its comment says it does the same reading as getCityJson, and that would become false, so I point it at getAssetJson and say it always reads province.json.

I considered a second approach: make getNetDistrictList detect the shape of its input and convert accordingly. I reject that. It would change what an existing public method returns for some inputs, and sniffing the format of JSON is fragile. A separate method name tells the caller exactly which format is expected. I also considered exposing toDistrictList publicly, taking AddressBean lists. But callers outside this package would then have to deal with Gson and the bean types themselves. Accepting a string is the natural boundary for downloaded data.

Error handling has to be settled for each entry point separately. The asset-based methods keep today's behaviour on purpose. If the asset is missing, getAssetJson returns an empty string, Gson returns null for an empty document, and toDistrictList throws a NullPointerException at addressBeans.size(). That is exactly where the old getDistrictList threw. Wrapping it now would change an existing failure mode, and the task asks for no such change.

For the string-based method I follow the convention getNetDistrictList already sets for network data. The Gson call sits in a try that catches Exception and prints the stack trace. The method returns null when Gson throws, or when the parse yields null, as it does for null input, an empty or blank string, or the literal null. I check for null before calling toDistrictList, so those cases return null instead of throwing inside the loop. The javadoc states both cases and points to getNetDistrictList as the model.

One edge case I deliberately leave as it is: a JSON array that contains a null element, such as [null]. Gson yields a list with a null entry, and the loop calls provinceBean.getChildren() on it and throws. The conversion sits outside the try, so that exception reaches the caller. The bundled-asset path behaves the same way today. Catching it would hide malformed data that is well-formed JSON, and I would rather not blur that difference.

Some concrete values. Take the string "[]". The new method gives an empty ArrayList, because the province loop never runs. Before, there was no way to turn such a string into picker entities at all, since getNetDistrictList would return an empty DistrictSelectEntity list only by coincidence of shape. Take a one-province array whose first element probably has value "11", label "Beijing" and two children, each without children. The result is one DistrictSelectEntity with id "0", value "11" and label "Beijing". Its city list holds two CityEntity objects with ids "0" and "1", each with an empty district list. That is exactly what getDistrictList(Context) would give if region.json held the same text. The string "{}" makes Gson throw because it expects an array, so the new method prints the trace and returns null.

The new code uses no new imports: Gson, TypeToken, ArrayList and List are already imported. AddressBean is used the same way as before, so it presumably lives in this package or is otherwise reachable as the file already assumes. The class comment at the top describes getDistrictList reading region.json through getCityJson. I update it to name getAssetJson and to mention the two new sources, so it stays accurate.

A test should pin down a few things. getDistrictList(context) and getDistrictList(context, "region.json") must produce equal trees. getDistrictListFromJson must give, for the text of region.json, the same ids, values, labels and child counts as the asset path. It must return null for null, "", "null" and "{}", and an empty list for "[]". A province or city without children must still appear, with an empty child list. A missing asset name passed to the two-argument method should still end in the same NullPointerException the one-argument method gives for a missing region.json. That keeps the behaviour of the existing failure explicit.

@@ -2,6 +2,9 @@
  * Builds province, city and district trees for the wheel pickers from JSON. getDistrictList reads
  * the bundled region.json through getCityJson and parses it with Gson into AddressBean objects. It
  * then copies each level into DistrictSelectEntity, CityEntity and DistrictEntity objects.
+ * The same tree can be built from another asset in the region.json format, read through
+ * getAssetJson, or from a JSON string in that format, for example region data downloaded at
+ * runtime. All of these share the same conversion, so the ids come out the same way.
  * getNetDistrictList parses JSON that is already in DistrictSelectEntity form. getProvinceJson
  * returns the raw text of province.json without parsing it.
  */
@@ -24,11 +27,44 @@
 public class JsonParseUtil {
 
     public static List<DistrictSelectEntity> getDistrictList(Context context) {
-        List<DistrictSelectEntity> districtList = new ArrayList<>();
-        String json = getCityJson(context);
+        return getDistrictList(context, "region.json");
+    }
+
+    /**
+     * Like getDistrictList(Context), but reads the named asset, which must use the same format
+     * as region.json.
+     */
+    public static List<DistrictSelectEntity> getDistrictList(Context context, String assetName) {
+        String json = getAssetJson(context, assetName);
         Gson gson = new Gson();
         List<AddressBean> addressBeans = gson.fromJson(json, new TypeToken<List<AddressBean>>() {
         }.getType());
+        return toDistrictList(addressBeans);
+    }
+
+    /**
+     * Builds the tree from JSON text in the region.json format. As with getNetDistrictList,
+     * returns null when Gson throws or when the text parses to no list at all, e.g. null or "".
+     */
+    public static List<DistrictSelectEntity> getDistrictListFromJson(String jsonData) {
+        List<AddressBean> addressBeans = null;
+        Gson gson = new Gson();
+
+        try {
+            addressBeans = gson.fromJson(jsonData, new TypeToken<List<AddressBean>>() {
+            }.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (addressBeans == null) {
+            return null;
+        }
+        return toDistrictList(addressBeans);
+    }
+
+    private static List<DistrictSelectEntity> toDistrictList(List<AddressBean> addressBeans) {
+        List<DistrictSelectEntity> districtList = new ArrayList<>();
 
         // Each entity gets its index within its parent list as a string, followed by the bean's
         // value and label. For example, the third city of a province gets "2". The remaining
@@ -94,12 +130,12 @@
         return addressBeans;
     }
 
-    private static String getCityJson(Context context) {
+    private static String getAssetJson(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
         // try-with-resources closes the reader on both paths. On an IOException, the text read so
         // far, possibly empty, is returned.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open("region.json")))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
             String next = "";
             while (null != (next = br.readLine())) {
                 // Lines are appended without their line breaks.
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Same reading as getCityJson, but for province.json; the text is returned as is.
+     * Same reading as getAssetJson, but always for province.json; the text is returned as is.
      */
     public static String getProvinceJson(Context context) {
         StringBuilder sb = new StringBuilder();
